The music page opens inside a WebView. Every link on it is loaded in that same WebView, whatever its scheme. Links that only another app can handle, such as tel:, mailto: or app-store links, cannot be shown there, so the user probably gets an error page instead of the dialer or mail app.

Ordinary web links should keep opening inside the page as they do now. Links with other schemes should be handed to whichever installed app can handle them. If no installed app can, the user should get a short message, and the page should stay where it was.

At the moment `initWebView` sets a bare `WebViewClient`. The comment above it explains why: the base client keeps navigation inside this WebView instead of asking the system to open the URL. That works for http and https pages. The base client, though, makes no distinction by scheme. Its URL-loading decision returns false for every link, so the WebView also tries to load links like "tel:12345" itself. It has no handler for those, so it probably ends on an error page for an unknown URL scheme. Worse, that error page becomes an entry in the history. The next press of the hardware back key in `onKeyDown` then spends itself on that dead page.

What I want is a scheme check at the point where the WebView asks whether to take over a navigation. I will subclass `WebViewClient` anonymously and override `shouldOverrideUrlLoading(WebView, String)`. This version is called on every API level. On newer platforms the default request-based overload hands its request to it, so one override is enough and I need no version checks or extra imports for the request type. The method parses the link with `Uri.parse` and reads the scheme. If the scheme is missing, or is http, https, about or data (compared case-insensitively), it returns false. The WebView then loads the link exactly as the plain client does today. For any other scheme it returns true and hands the link to a small private helper.

The helper builds an `ACTION_VIEW` intent for the parsed `Uri`, adds `CATEGORY_BROWSABLE` so that only activities meant to be opened from links are chosen, and calls `startActivity`. If nothing on the device can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, to match the title text. The navigation is consumed either way, so the WebView stays on the current page and its history is not touched. The helper needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, and those are part of the work.

I considered only intercepting a known list of schemes, such as tel, mailto and market. That would miss every app-specific scheme a music page might link to, and the WebView can never render those anyway. An allow-list of the schemes the WebView handles itself is shorter and covers more. I also considered handling `intent:` URIs with `Intent.parseUri`. That turns page content into arbitrary intent extras and components, which is more than this small feature needs. An `intent:` link will simply go through `ACTION_VIEW` like any other unknown scheme, and it will most likely end in the "no app" message.

Two examples. An https link on the page: today the plain client returns false and the WebView loads it. With the new client the scheme is "https", the method returns false, and the result is the same, with the same progress-bar behaviour from the `WebChromeClient`. The link "tel:12345": today the WebView tries to load it and probably shows an error page that also lands in the back history. With the new client the scheme is "tel", the method returns true, and the dialer opens with the number. The page stays as it was.

Server-side redirects also pass through `shouldOverrideUrlLoading`. So a redirect from an http page to an app-store scheme is handed out in the same way, which is the desired behaviour. The initial `webView.loadUrl(url)` call does not go through this method, so the start URL from the Intent extra loads exactly as before. Neither `HomeFragment` launching this activity with a jump URL nor `BannerWebActivity`, which extends it and relies on `super.onCreate`, changes how it is used. I also name the method parameter `link` so it does not shadow the `url` field.

I have to correct the comment above `setWebViewClient`, because it will no longer be true that every link stays inside the WebView. It will say that web links stay in the WebView and that other schemes go to other apps. The lifecycle methods, `back`, `onBackPressed` and `onKeyDown`, are not affected.

A Robolectric test should build the activity, fetch the WebView's client through the shadow, and call `shouldOverrideUrlLoading`. With an https link it should return false and start no activity. With "tel:12345" it should return true, and the next started activity should be an `ACTION_VIEW` intent with that data and the browsable category. A third case, where starting the activity fails, should check that no exception escapes and that a toast is shown.

@@ -1,5 +1,8 @@
 package com.lanrerio.tiansheng.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanrerio.tiansheng.R;
 
@@ -64,10 +68,37 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about, data) keep loading inside this WebView. Links with any
+        // other scheme, such as tel: or mailto:, cannot be shown here and are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 用其他应用打开WebView无法处理的链接，没有可用应用时提示用户
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
